A photo that has been given to the thumbnail only as a bitmap cannot be enlarged: tapping it does nothing, because the preview opens only when a full-size address is known. Users attaching a photo to a comment or an approval therefore have no way to check what they are about to send. Tapping such a thumbnail should show the photo on the whole screen, and a tap or the back key should close it again. Photos with an address must keep opening in the existing preview, and placeholder resources should still not react.

The click handler on the thumbnail has one condition: photoUrl must be non-empty. If it is, a single PhotoInfo is built and handed to PhotoPreviewActivity. If it is not, the handler falls through and nothing happens. The comment above the condition says as much: an image set through setImageBitmap or setImageResource leaves photoUrl unset, so a tap is swallowed.

For a resource that is reasonable, since a resource is typically a placeholder or an icon. For a bitmap it is a gap. The comment and next-approver screens of the approval flow build the view with setImageBitmap and a delete listener, and do not give it an address. The photo there is probably one the user has just taken or picked, which is when a closer look is most useful: at thumbnail size it is hard to tell whether a document is legible or the right picture was chosen.

The cause is that the view forgets the bitmap. setImageBitmap passes it straight to photoImg and keeps nothing, so the handler has only an address to work with. The view needs to remember the bitmap as well, and the handler needs a second branch for when there is no address but there is a bitmap.

The tempting route is to push the bitmap through PhotoPreviewActivity too, so that there is only one kind of preview. But what that activity receives is a list of PhotoInfo, and the handler fills those with path strings. A bitmap has no path here. I would have to write it to a temporary file and clean it up later, or put it into an intent, which is unsafe for anything large. I would also be relying on how the activity treats a local path, which would have to be checked first. A full-screen Dialog with one ImageView needs none of that and stays inside this class.

Another option is to ask callers for a file path next to the bitmap. That could give a sharper picture if the bitmap has been scaled down, but every screen would have to change before anyone gained anything. Showing the bitmap the view already holds works for all of them at once. The price is that the enlarged picture is only as detailed as that bitmap, which I accept for a quick check before sending.

Order of precedence matters. The address stays first, because it leads to the full-size photo and because that is what happens now. Several screens call both setImageBitmap and setImageUrl, and for them a tap must still end in PhotoPreviewActivity. So the bitmap branch is an else-if after the existing condition, and the address branch itself stays as it is. If a bitmap is set after an address, the address still wins, just as it does today.

The remembered bitmap must not outlive its purpose. Once showCacheImg accepts an address, photoBitmap is cleared, since the address takes over and a possibly large bitmap should not be held by this field. When the address is null or empty, showCacheImg returns early and the thumbnail keeps its current image; photoBitmap then stays too, so the photo on display can still be enlarged. setImageResource clears it as well, otherwise a tap on a placeholder would bring up a picture that is no longer there.

Take a view that receives a bitmap of 300 by 400 pixels and no address. Under the present lines photoUrl is null, TextUtils.isEmpty gives true, the negated condition is false, and the tap has no effect. Under the new lines the first condition is equally false, photoBitmap is not null, and the dialog opens. On a screen area of 1080 by 1920, FIT_CENTER scales by 3.6, the smaller of 3.6 and 4.8, so the photo appears at 1080 by 1440, centred on black.

Now take the same view followed by setImageUrl with "photo/12.jpg". FileUrl.getImageUrl probably yields a non-empty address, so both before and after the change the tap goes to PhotoPreviewActivity with one PhotoInfo. The only difference is internal: photoBitmap is null by then. With setImageUrl("") instead, the early return leaves photoUrl null; today the tap is dead, and afterwards it enlarges the bitmap.

A dialog owned by a view brings a lifetime question. If the owner removes the thumbnail, or the activity is destroyed on rotation while the photo is enlarged, the dialog would stay behind or leak its window. Overriding onDetachedFromWindow and dismissing there covers both, because the thumbnail leaves its window in either case. After a rotation the enlarged photo is simply closed; I do not try to restore it.

Two quick taps could also reach the handler before the dialog covers the thumbnail, so an already showing dialog makes the second tap a no-op. When the dialog is dismissed, by tap, back key or detachment, the reference is dropped so that it does not keep the bitmap alive. The dismiss callback arrives as a posted message, so it could run after a new dialog has been opened; it therefore clears the field only if the field still points to the dialog that was dismissed.

The context requirement does not get stricter in practice. The handler already casts its context to Activity for the address branch, and a dialog needs the same kind of context for its window. Passing null to setImageBitmap leaves photoBitmap null and the tap stays silent. A bitmap recycled by its owner while displayed would already break drawing of the thumbnail, so I add no special handling. The descriptions at the top of the class, on photoUrl and in the handler all speak of a preview that depends on the address alone, and they have to be corrected along with the behaviour.

Tests should pin down the branches: bitmap only opens one showing dialog, and a second tap opens no other; bitmap followed by an address starts PhotoPreviewActivity and shows no dialog; bitmap followed by an empty address still opens the dialog; bitmap followed by a resource does nothing. One more should detach the view while the dialog is open and assert that it is no longer showing. On a device it is worth confirming that tap and back key both close it, and that the thumbnail can be enlarged again afterwards.

@@ -1,13 +1,16 @@
 /*
  * A thumbnail view for one photo with an optional close control. setImageUrl loads a narrow
  * version through FileUrl.getImageUrlW50 and ImageLoader, and keeps the full-size address. Tapping
- * the image then opens PhotoPreviewActivity with that single photo. The position is given by one
- * constructor and is -1 otherwise.
+ * the image then opens PhotoPreviewActivity with that single photo. A photo known only as a bitmap
+ * is enlarged in a full-screen dialog instead. The position is given by one constructor and is -1
+ * otherwise.
  */
 package cn.talvotor.shell.unicomcenter.widget.multimedia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +33,19 @@
 	private GoogleIconTextView closeGITV;
 
 	/**
-	 * Full-size address, set only by showCacheImg; the preview opens only once this is non-empty.
+	 * Full-size address, set only by showCacheImg; PhotoPreviewActivity opens only once this is
+	 * non-empty.
 	 */
 	private String photoUrl;//图片链接地址
+	/**
+	 * Bitmap last given to setImageBitmap, enlarged on tap while there is no photoUrl. Cleared when
+	 * an address or a resource takes its place.
+	 */
+	private Bitmap photoBitmap;
+	/**
+	 * Dialog with the enlarged bitmap, null while none is open.
+	 */
+	private Dialog bitmapDialog;
 	/**
 	 * Stays -1 unless the position constructor is used.
 	 */
@@ -73,8 +86,8 @@
 		photoImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Images set through setImageResource or setImageBitmap leave photoUrl unset, so
-				// tapping them does nothing.
+				// The address leads to the full-size photo, so it goes before the bitmap. Images set
+				// through setImageResource have neither, so tapping them does nothing.
 				if(!TextUtils.isEmpty(photoUrl)){
 					List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
 					PhotoInfo photoInfo = new PhotoInfo();
@@ -84,6 +97,8 @@
 					photoInfo.setPath_absolute(photoUrl);
 					photoInfoList.add(photoInfo);
 					PhotoPreviewActivity.showPhotoPreview((Activity) context,photoInfoList,1,0);
+				}else if(photoBitmap != null){
+					showBitmapPreview(context);
 				}
 			}
 		});
@@ -91,10 +106,13 @@
 
 	public void setImageResource(int resId){
 		this.photoImg.setImageResource(resId);
+		// The earlier bitmap is no longer on display and must not be enlarged.
+		this.photoBitmap = null;
 	}
 
 	public void setImageBitmap(Bitmap bm){
 		this.photoImg.setImageBitmap(bm);
+		this.photoBitmap = bm;
 	}
 	public void setImageUrl(String photoFileUrl){
 		showCacheImg(photoFileUrl,photoImg);
@@ -109,13 +127,16 @@
 	 * @param photoImg
 	 */
 	private void showCacheImg(String photoFileUrl, ImageView photoImg) {
-		// A null or empty address returns early, keeping the current image and photoUrl.
+		// A null or empty address returns early, keeping the current image, photoUrl and
+		// photoBitmap.
 		if (photoFileUrl == null || "".equals(photoFileUrl)) {
 			return;
 		}
 		// The narrow address is only for display; the full address is kept for the preview.
 		String imageUrl = FileUrl.getImageUrlW50(photoFileUrl);
 		photoUrl = FileUrl.getImageUrl(photoFileUrl);
+		// The address takes over from here, so the bitmap need not be held any longer.
+		photoBitmap = null;
 		ImageLoader.loadWebImg(getContext(),photoImg,imageUrl,R.drawable.default_img,R.drawable.default_img);
 	}
 
@@ -128,4 +149,47 @@
 		}
 	}
 
+	/**
+	 * Shows photoBitmap on the whole screen. A tap on it or the back key closes it.
+	 */
+	private void showBitmapPreview(Context context){
+		// A second quick tap must not stack another dialog on the first.
+		if(bitmapDialog != null && bitmapDialog.isShowing()){
+			return;
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView enlargedImg = new ImageView(context);
+		enlargedImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedImg.setImageBitmap(photoBitmap);
+		enlargedImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedImg);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This call is posted, so a newer dialog may already be open.
+				if(bitmapDialog == dismissed){
+					bitmapDialog = null;
+				}
+			}
+		});
+		bitmapDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the enlarged photo with its thumbnail, so that its window does not leak.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		if(bitmapDialog != null){
+			bitmapDialog.dismiss();
+		}
+	}
+
 }
